The ad carousel builds one indicator dot per ad, but nothing ever moves the checked dot: it stays on the first ad whatever page is showing. Each screen that hosts the carousel has to work out which ad a virtual page stands for and which middle page to open on. The ad list is also fixed when the adapter is built, so new ads mean a new adapter and a new set of dots. The adapter should keep its dots in step with the pager, give the ad index and start page, and accept a replacement ad list.

The adapter fakes an endless carousel. With two or more ads, getCount reports maxTotalCounts, which is 10000, and initPageContent picks the ad for a page with position % infors.size(). init builds a RadioGroup of dots, one per ad, with ids equal to the ad indexes, and checks only the dot for index 0. After that, nothing in the class touches the checked state again. The header comment promises swiping both ways "from a middle start page", but the adapter never says which page that is.

So the adapter builds the indicator, and the whole job of keeping it right falls on the hosting view. Today the view gets the indicator through getIndicator and probably adds its own page change listener. That listener has to repeat the modulo rule from initPageContent and turn the result into a RadioGroup id. It also has to pick a start page that lands on ad 0, or the first dot is wrong from the very first frame. That mapping belongs to the adapter, because the adapter alone decides what a virtual position means. Any other host would have to copy the same arithmetic.

The list is also fixed. infors is set once in the constructor, and the dots are built in init, which also fills the 10000 slots of viewList. To show a new set of ads, a caller has to build a fresh adapter and reattach it. The class already sets things up for refreshing data: getItemPosition returns POSITION_NONE, and its comment says that makes the pager rebuild every page after notifyDataSetChanged. Nothing ever calls notifyDataSetChanged, though.

I will give the adapter the whole carousel contract. First comes a public mapping from a pager position to an ad index. It returns -1 when there are no ads, so callers have a clear value instead of a division by zero from position % 0. initPageContent will use the same mapping, so page content and dots cannot drift apart. That call sits in the branch where isEmpty() is false, so the result there is always a real index.

Second, a start position. With fewer than two ads the count is the list size, so the only sensible start is 0. With two or more I take the middle of the virtual range, maxTotalCounts / 2, which is 5000, and step back to the nearest multiple of the ad count at or below it. For three ads, 5000 % 3 is 2, so the start is 4998. 4998 % 3 is 0, so that page shows ad 0, which matches the dot init checked. For seven ads, 5000 % 7 is 2 as well, and 4998 is 7 times 714. There are still thousands of pages on either side, so swiping never reaches an edge in practice. I do not reuse getCount for the check. When infors is null it falls through to infors.size() and throws. I test isEmpty() and the size directly.

Third, selecting a dot for a pager position. It maps the position and returns quietly if the index is negative or past the number of children in mIndicator. The second case matters because infors is the list the caller passed in, so it can grow without the dots being rebuilt. Otherwise it calls check on the RadioGroup with that index, which works because the dot ids are the indexes. I use RadioGroup.check rather than setChecked on one child. check clears the dot that was checked before, while setChecked on a child depends on the group's internal tracker and is easier to get wrong. Id 0 is a legal id, since only -1 means no id, so check(0) finds the first dot.

Fourth, a ready-made ViewPager.OnPageChangeListener whose onPageSelected calls the dot selection, with empty bodies for the other two callbacks. I hand out a listener instead of making the adapter itself implement the interface. The class has a subclass in another package, and changing the supertype list of a base class is a bigger change than adding a getter. A listener object also leaves the caller free to keep its own listener. It lives in a final field. Field initialisers run before the constructor body, and the anonymous class only calls an instance method when a page is selected, so order is not a problem. This needs the android.support.v4.view.ViewPager import. The file already uses the support library's PagerAdapter from the same package.

Fifth, replacing the ad list. To make that possible without duplicating code, I split the dot-building loop out of init into its own private method, which clears the group and rebuilds. init keeps sizing viewList, computing size, finding dot_group and then calls the new method, so construction does exactly what it did before. The new public setter stores the list, or an empty list if given null so later getCount calls do not throw, rebuilds the dots with ad 0 checked, and calls notifyDataSetChanged. POSITION_NONE then makes the pager throw away every page and rebuild from the new data. viewList is always 10000 entries long, so destroyItem on old positions still finds the view stored there, and new positions can be set at once.

The pager clamps its current item to the new count on its own, but that page may not show ad 0. The setter's doc therefore tells the caller to move the pager to the start position afterwards. If the item actually changes, that fires onPageSelected and the dot follows. An example: going from three ads to one, getCount drops from 10000 to 1. The pager clamps to position 0, the start position is 0, and one checked dot is shown. Going from one ad to four, the count rises to 10000. The caller moves to 5000 - 5000 % 4, which is 5000, and 5000 % 4 is 0.

I considered having the adapter hold the ViewPager and move it itself. The constructor receives only an activity, the list and the indicator view. Adding a pager argument would break the existing call site and the subclass's constructor chain. Returning values and a listener keeps the constructor as it is.

Edge cases: with an empty list the mapping gives -1, the start position is 0, selection does nothing, and there are no dots, which matches getCount returning 0. With one ad the pager has one page and selection always maps to index 0. A position far out of range still maps safely, because the modulo result is always below the ad count. That count equals the number of dots right after either build path.

Comments need mending. The class header should say the adapter now keeps its dots in step and can swap its list. The getIndicator doc says the group is "built in init". That stops being the whole truth once the setter can rebuild it, though the returned RadioGroup object stays the same because only its children are replaced. The caller that stores getIndicator's result therefore keeps a valid reference.

A test should pin down the start position for several list sizes: 0 for an empty list and one ad, 4998 for three, 5000 for four, and in each case start % size equals 0. It should check that selecting pager position 4999 with three ads checks dot id 1. It should check that the mapping returns -1 for an empty list. And it should check that replacing the list with a different size leaves one dot per new ad, dot 0 checked, and the count updated.

@@ -5,12 +5,18 @@
  * indicator dot per ad inside the dot_group RadioGroup of the passed view. instantiateItem builds
  * a page with initPageContent, stores it in viewList at its pager position and adds it to the
  * container; destroyItem removes the view held in that same slot.
+ *
+ * The adapter also owns the looping contract: getRealPosition maps a pager position to an ad
+ * index, getStartPosition gives a middle page that shows ad 0, and the listener returned by
+ * getPageChangeListener keeps the checked dot on the ad being shown. setAdImages swaps the ad
+ * list, rebuilds the dots and makes the pager rebuild its pages.
  */
 package com.welvatro.zczj.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +78,14 @@
 		// ***************************************
 		size = DensityUtils.dip2px(activity, 8);
 		mIndicator = (RadioGroup) view.findViewById(R.id.dot_group);
-
+		buildIndicator();
+	}
+
+	/**
+	 * Builds one indicator dot per ad in mIndicator, replacing any dots already there. Button ids
+	 * equal the ad indexes and the dot for ad 0 starts checked.
+	 */
+	private void buildIndicator() {
 		// 初始化所有indicator
 		mIndicator.removeAllViews();
 		for (int i = 0; i < infors.size(); i++) {
@@ -137,7 +150,7 @@
         } else {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// 3.1根据页数赋值
-        int index=position % infors.size();
+        int index=getRealPosition(position);
 		// A null path, an empty path or the literal text "null" falls back to the default picture
 		// and is not passed to the image loader.
 		if (infors.get(index).getImagepath() == null ||"".equals(infors.get(index).getImagepath())||"null".equals(infors.get(index).getImagepath()))
@@ -193,16 +206,100 @@
 		return infors == null || infors.size() == 0;
 	}
 
+	/**
+	 * Maps a pager position to the index of the ad it shows.
+	 * 
+	 * @param position
+	 *            该页位置
+	 * @return the ad index, or -1 when there are no ads
+	 */
+	public int getRealPosition(int position) {
+		if (isEmpty()) {
+			return -1;
+		}
+		return position % infors.size();
+	}
+
+	/**
+	 * Returns the pager position to open on. With at least two ads this is the page nearest below
+	 * the middle of the virtual range that shows ad 0, so the user can swipe both ways and the
+	 * first dot is right from the start; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (isEmpty() || infors.size() < 2) {
+			return 0;
+		}
+		int middle = maxTotalCounts / 2;
+		return middle - middle % infors.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
 
 	/**
-	 * Returns the RadioGroup built in init, whose button ids equal the ad indexes.
+	 * Returns the RadioGroup whose button ids equal the ad indexes. The group itself stays the
+	 * same; setAdImages only replaces its dots.
 	 */
 	public ViewGroup getIndicator() {
 		return mIndicator;
 	}
 
+	/**
+	 * Checks the dot for the ad shown at the given pager position. Positions that map to no dot
+	 * are ignored.
+	 * 
+	 * @param position
+	 *            该页位置
+	 */
+	public void selectIndicator(int position) {
+		int index = getRealPosition(position);
+		if (index < 0 || index >= mIndicator.getChildCount()) {
+			return;
+		}
+		mIndicator.check(index);
+	}
+
+	/**
+	 * Keeps the checked dot on the ad being shown when set on the ViewPager.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectIndicator(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	/**
+	 * Returns a listener to add to the ViewPager so the indicator follows the pages.
+	 */
+	public ViewPager.OnPageChangeListener getPageChangeListener() {
+		return pageChangeListener;
+	}
+
+	/**
+	 * Replaces the ads, rebuilds the indicator with the dot for ad 0 checked and makes the pager
+	 * rebuild its pages. The caller should then move the pager to getStartPosition() so the
+	 * shown page matches the checked dot.
+	 * 
+	 * @param newInfors
+	 *            the new ads; null is treated as no ads
+	 */
+	public void setAdImages(List<AdImage> newInfors) {
+		this.infors = newInfors != null ? newInfors : new ArrayList<AdImage>();
+		buildIndicator();
+		notifyDataSetChanged();
+	}
+
 }
